Image downloads run one at a time on a single worker thread and open the URL with no time limit. A server that accepts the connection but stops sending can hold that thread forever, so every later image request waits and its listener is never called. Downloads should give up after a bounded wait, reported as a normal failure, and the app should be able to change that wait.

Today `download` calls `new URL(url).openStream()` and reads in a loop until `read` returns -1. That stream comes from a connection with the default timeouts, which for `URLConnection` are zero, meaning wait without limit. The class comment says there is one worker, so downloads run one at a time in the order asked. Together these mean a single stalled host blocks the executor. Every later `findImageOperation` call for an image not yet cached still returns null and queues its runnable, but none of them ever runs, so their `onImageDone` callbacks never arrive. The interstitial code that asks for a cached image would wait on a result that never comes.

The fix belongs in `download`. I open the connection with `openConnection()`, set both the connect timeout and the read timeout, and then take the input stream from it inside the same try-with-resources. A timeout surfaces as a `SocketTimeoutException`. The existing catch in the runnable already handles any `Exception`: it logs, deletes the file, sets `ImageCacheResult.FAIL` and builds the message as imageId + "=> " + the exception message. So a stalled download becomes an ordinary failure, and the queue moves on to the next request. I considered wrapping each task in a `Future` with a deadline instead. That would leave the blocked thread stuck inside `read`, and with a single-thread executor it would not free the queue. Socket-level timeouts are the only approach that actually unblocks the worker.

The wait needs to be adjustable. Some callers may fetch large images over slow links, and others may want zero, meaning no limit, as before. I add a setter on the singleton that takes milliseconds and rejects negative values with `IllegalArgumentException`. `URLConnection` would throw for a negative value anyway, but only later on the worker thread, where the caller would never see it. The default is 15000 ms. The field is `volatile` because the setter may run on the UI thread while the worker reads it. `download` copies the value once, so connect and read use the same number, and a change applies only to downloads that start afterwards. The read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes can still take long. That is fine, because the aim is to end stalls, not slow transfers. The new code needs an import for `java.net.URLConnection`.

Take a host that accepts the connection but never sends a byte, with imageId "logo". Under the present lines, `in.read(buffer)` blocks indefinitely and the listener never fires. Under the new lines, after 15000 ms the read throws, and the listener gets FAIL with a message that probably reads "logo=> Read timed out". The next queued download then starts. A host that answers normally behaves exactly as before: the bytes go to the `.part` file and are renamed into place, then SUCCESS is reported with the file path.

A test should serve a socket that never writes, set the timeout to something small like 200 ms, and check two things. First, FAIL arrives within a bounded time. Second, a second download queued behind it still completes. It should also check that passing -1 to the setter throws at the call site and leaves the previous value in place.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +22,23 @@
 public class ImageManager {
     private static ImageManager mInstance;
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    // Set from any thread, read by the worker thread.
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a download may wait to connect, and to receive each next block of data,
+     * before it fails. Zero waits without limit. Applies to downloads that start after the call.
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     public static synchronized ImageManager getInstance() {
         if (mInstance == null) {
@@ -79,7 +96,13 @@
         file.getParentFile().mkdirs();
         // written beside the file, so that the file is only there once it is whole
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+        // Without a timeout a stalled server would hold the single worker, and every later
+        // download behind it, forever.
+        URLConnection connection = new URL(url).openConnection();
+        int timeoutMs = mTimeoutMs;
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
